There is no way to clear the route queue in one go. RouteTaskManager can only cancel a task that the caller still holds. When the running task is cancelled, the next waiting one is sent to the engine at once, so someone leaving route planning keeps getting routes nobody wants.

Please add a public cancelAllTasks() that ends the running task and every waiting one, with each listener told about the cancellation and none of the waiting tasks planned. It should return whether there was anything to cancel. Adding, cancelling and finishing single tasks must behave as today.

The manager keeps everything in one list, routeTasks, and the entry at index 0 is by convention the task the engine is working on. Single cancellation follows from that convention: cancelTask looks up the index, asks the engine to cancel if it is 0, and otherwise removes the entry and hands its listener a CANCELLED event made on the spot. That is fine for one task, but nothing here says "stop all of it".

The gap matters because of what happens after the running task is cancelled. The engine's CANCELLED event goes to finishTask, which removes the head and calls dispatchNextTask, and that plans whatever is now first. Cancelling the running task therefore starts the next one. For a single cancellation this is right; for someone who wants the queue gone it is the opposite of what they asked for.

A caller cannot reliably build the operation from outside either. cancelTask needs the RouteTask object itself, and RouteHelper constructs its RouteTask inline in the call to addTask, so that caller probably keeps no reference to it. Even with all the references, the caller would have to know to cancel the waiting tasks before the running one. That ordering is the queue's business, so the operation belongs in this class.

Take A running with B and C waiting. Today the list is [A, B, C]. Cancelling A finds index 0 and calls cancelRouting; when CANCELLED comes back, remove(0) yields A, the list is [B, C], its size is 2, and planRoute is called for B. With cancelAllTasks, B and C are set aside and the waiting list becomes empty before the engine is asked to cancel. When CANCELLED arrives, A is cleared, the waiting size is 0, nothing is planned, and A, B and C each hear CANCELLED once.

I could write this on top of the single list by cutting out everything from index 1 onwards. It would work, but it adds one more place where the reader has to remember that index 0 is special, next to cancelTask, addTask, finishTask and getCurrentTask. The new operation treats the running task and the waiting tasks so differently that I prefer to store them separately: runningTask for the one in the engine, waitingTasks for the rest. Then "drop the waiting ones" is simply replacing a list.

The split rests on one invariant: waiting tasks exist only while something is running. addTask keeps it by putting a task in waitingTasks only if runningTask is set, and by making it the running task otherwise. finishTask sets runningTask to null and immediately calls dispatchNextTask, which promotes the first waiting task if there is one. So cancelAllTasks can decide there is nothing to do by looking at runningTask alone, and it returns false in that case without touching the engine.

Order inside cancelAllTasks is the delicate part. I do not know whether cancelRouting reports CANCELLED before it returns or later, so both must work. If it reports synchronously, finishTask runs inside the call, finds no waiting task, and tells A first; B and C follow. If it reports later, B and C are told first and A when the event arrives. In neither case can B be dispatched, because the list was swapped out beforehand. The relative order of the notifications may differ, and I accept that because single cancellation already depends on the engine for the running task's timing.

Listeners may also add tasks from their callbacks. Because I iterate over the detached list and not the live one, an addTask made while B is being told cannot disturb the loop. The new task goes into the fresh waitingTasks, or starts straight away if the running task has already ended, and it is not swept up by the cancellation in progress. That seems the right reading: the caller asked to clear what was queued at that moment. Likewise, if B's listener tries to cancel C, containsTask is already false for C, so C is still told only once.

The running task is not forced to end as cancelled. If the engine finishes it just before the cancel request takes effect, a COMPLETE event still goes to its listener with its own data, exactly as it can after cancelTask today. Faking a CANCELLED event for it here would leave runningTask out of step with the engine, and the next real event could then be credited to the wrong task. Leaving the end of the running task to the engine's event avoids that.

The existing paths have to keep their results. cancelTask returns false for a task that is not queued, cancels the running one through the engine and tells a waiting one directly. I make containsTask test for null explicitly, since an idle manager now has a null runningTask and a bare comparison would match a null argument; indexOf on the old list gave -1 there. RouteTask passes itself to both methods, so its calls compile and answer as before. A task object queued twice still resolves to the running copy first, as index 0 did.

In addTask the check for a missing end POI stays ahead of any change of state, with the same exception and the same "end is null" text. The debug line about the route rule is still written only when the task starts immediately. In dispatchNextTask the logged number does not change either: after the head was removed, the old list held exactly the tasks that now sit in waitingTasks. I keep the wording of that message as it is, even though the field has a new name, so that anyone filtering logs on it is unaffected.

On the event side, getTaskCount and getCurrentTask lose their purpose. The guard becomes a test for a null runningTask, which covers the same situation as a count below 1. The COMPLETE branch still attaches the cloned POI info and the config before calling finishTask, because afterwards runningTask would already be the next task or null. The synthetic CANCELLED event is now needed in two places, so it moves into one small helper, notifyCancelled, and each task gets its own event object, as a waiting task does now. The finished flag stays false for dropped waiting tasks, which matches single cancellation.

I assume all of this runs on one thread, probably the main one, because the present code takes no locks around the list. The new method adds no locking and relies on the same assumption. If engine events can arrive on another thread, that is an existing question for the whole queue and needs checking separately.

Tests should use an engine double that can report cancellation either synchronously or later. With A, B and C queued, cancelAllTasks returns true, planRoute has been called only for A, and every listener gets exactly one CANCELLED. On an idle manager it returns false and cancelRouting is never called. A task added from B's callback must be planned once A has ended. Finally, cancelling A alone must still lead to B being planned, and cancelling B alone must leave A running with C next, so the split is shown not to disturb today's behaviour.

@@ -1,11 +1,11 @@
 /*
- * Runs route requests one at a time through the single NaviManager. The first list entry is always
- * the task being planned, and addTask starts planning only when the queue was empty. The listener
- * registered in the constructor receives engine events. STARTED is forwarded to the head task;
- * every other event removes the head, marks it finished, dispatches the next task and then
- * notifies the removed task. A queued task is cancelled at once with a synthetic CANCELLED event,
+ * Runs route requests one at a time through the single NaviManager. The task being planned is held
+ * apart from the waiting ones, and addTask starts planning only when no task is running. The
+ * listener registered in the constructor receives engine events. STARTED is forwarded to the
+ * running task; every other event clears it, marks it finished, dispatches the next task and then
+ * notifies the ended task. A waiting task is cancelled at once with a synthetic CANCELLED event,
  * but the running task is cancelled through the engine and ends when the engine's CANCELLED event
- * arrives.
+ * arrives. cancelAllTasks applies both rules to the whole queue without starting a waiting task.
  */
 package com.ellaza.android.manager;
 
@@ -27,16 +27,21 @@
     private NaviManager routeController;
 
     /**
-     * 任务。
-     */
-    private ArrayList<RouteTask> routeTasks;
+     * 正在算路的任务，没有时为 null。
+     */
+    private RouteTask runningTask;
+
+    /**
+     * 等待算路的任务，按加入顺序排列。只有存在正在算路的任务时才会有等待的任务。
+     */
+    private ArrayList<RouteTask> waitingTasks;
 
     /**
      * The route listener is registered once, when the singleton is created, and is never removed.
      */
     private RouteTaskManager() {
 
-        routeTasks = new ArrayList<RouteTask>();
+        waitingTasks = new ArrayList<RouteTask>();
 
         routeController = NaviManager.getInstance();
         // 路线监听。
@@ -56,29 +61,48 @@
      * @param routeTask
      */
     boolean cancelTask(RouteTask routeTask) {
-        // RouteTask does not override equals, so this lookup matches the same task object only.
-        int taskIndex = routeTasks.indexOf(routeTask);
-        if (taskIndex == -1) {
+        if (!containsTask(routeTask)) {
             return false;
         }
-        // The head task stays in the list here; finishTask removes it when the engine reports
+        // The running task stays in place here; finishTask clears it when the engine reports
         // CANCELLED.
-        if (taskIndex == 0) {
+        if (routeTask == runningTask) {
             // 正在算路的任务：取消算路，任务在取消事件回来时删除。
             routeController.getNaviSession().cancelRouting();
         } else {
             // A waiting task was never sent to the engine, so it is removed and told directly; its
             // finished flag stays false.
-            routeTasks.remove(taskIndex);
-            RouteEventInfo2 info = new RouteEventInfo2();
-            info.setEvent(RouteEventType.CANCELLED);
-            routeTask.notifyListener(info);
+            waitingTasks.remove(routeTask);
+            notifyCancelled(routeTask);
         }
         return true;
     }
 
+    /**
+     * 取消全部路线任务，包括正在算路的任务和等待的任务。
+     *
+     * @return 队列中有任务时返回 true，否则返回 false。
+     */
+    public boolean cancelAllTasks() {
+        // Waiting tasks exist only behind a running one, so this check covers the whole queue.
+        if (runningTask == null) {
+            return false;
+        }
+        // The waiting list is swapped out first, so the engine's CANCELLED event finds no next
+        // task to dispatch, and a task added from a listener callback is kept.
+        ArrayList<RouteTask> droppedTasks = waitingTasks;
+        waitingTasks = new ArrayList<RouteTask>();
+        // 正在算路的任务在取消事件回来时结束。
+        routeController.getNaviSession().cancelRouting();
+        for (RouteTask droppedTask : droppedTasks) {
+            notifyCancelled(droppedTask);
+        }
+        return true;
+    }
+
     boolean containsTask(RouteTask task) {
-        return routeTasks.indexOf(task) != -1;
+        // RouteTask does not override equals, so this lookup matches the same task object only.
+        return task != null && (task == runningTask || waitingTasks.contains(task));
     }
 
     protected void addTask(RouteTask task) {
@@ -87,11 +111,12 @@
         if (poiInfo.getEndPoi() == null) {
             throw new RuntimeException("end is null");
         }
-        // 由于没有任务，启动任务队列。
-        boolean shouldStartTaskQueue = routeTasks.isEmpty();
-        routeTasks.add(task);
         // If a task is already running, the new one waits until finishTask dispatches it.
-        if (shouldStartTaskQueue) {
+        if (runningTask != null) {
+            waitingTasks.add(task);
+        } else {
+            // 由于没有任务，启动任务队列。
+            runningTask = task;
             if (Log.isLoggable(LogTag.NAVI, Log.DEBUG)) {
                 Log.d(LogTag.NAVI,
                         " -->> rule = "
@@ -103,13 +128,13 @@
 
     private void dispatchNextTask() {
         if (Log.isLoggable(LogTag.ROUTE, Log.INFO)) {
-            int taskCount = routeTasks.size();
+            int taskCount = waitingTasks.size();
             Log.i(LogTag.ROUTE, " -->> , routeTasks.size() = " + taskCount);
         }
         // With an empty list the queue goes idle, and the next addTask restarts it.
-        if (routeTasks.size() > 0) {
-            RouteTask routeTask = getCurrentTask();
-            routeController.planRoute(routeTask.getPoisInfo());
+        if (waitingTasks.size() > 0) {
+            runningTask = waitingTasks.remove(0);
+            routeController.planRoute(runningTask.getPoisInfo());
         }
     }
 
@@ -120,25 +145,25 @@
      */
     private void finishTask(RouteEventInfo2 routeEventInfo) {
         NaviManager.getInstance().updateDataPreference();
-        // The head is removed before dispatching so the next task becomes the head. The finished
-        // task is notified only after the next planning has started, so a listener that adds a
-        // task from its callback queues it behind that one.
-        RouteTask task = routeTasks.remove(0);
+        // The running task is cleared before dispatching so the next one can take its place. The
+        // finished task is notified only after the next planning has started, so a listener that
+        // adds a task from its callback queues it behind that one.
+        RouteTask task = runningTask;
+        runningTask = null;
         task.finished = true;
         dispatchNextTask();
         task.notifyListener(routeEventInfo);
     }
 
-    private RouteTask getCurrentTask() {
-        return routeTasks.get(0);
-    }
-
-    private int getTaskCount() {
-        // Returns -1 for a missing list, which handleEvent treats the same as an empty queue.
-        if (routeTasks == null) {
-            return -1;
-        }
-        return routeTasks.size();
+    /**
+     * 通知未开始算路的任务已被取消。
+     *
+     * @param task
+     */
+    private void notifyCancelled(RouteTask task) {
+        RouteEventInfo2 info = new RouteEventInfo2();
+        info.setEvent(RouteEventType.CANCELLED);
+        task.notifyListener(info);
     }
 
     /**
@@ -157,27 +182,25 @@
                 String strInfo = String.valueOf(eventInfo);
                 Log.i(LogTag.ROUTE, " -->> , eventInfo = " + strInfo);
             }
-            // 无队列则返回。
-            int taskCount = getTaskCount();
-            // Events that arrive while nothing is queued are ignored.
-            if (taskCount < 1) {
+            // 没有正在算路的任务则返回。
+            // Events that arrive while nothing is running are ignored.
+            if (runningTask == null) {
                 return;
             }
 
-            // STARTED only informs the listener; the task remains the head until a terminal event.
+            // STARTED only informs the listener; the task keeps running until a terminal event.
             if (eventInfo.getEvent() == RouteEventType.STARTED) {
-                RouteTask currentTask = getCurrentTask();
-                currentTask.notifyListener(eventInfo);
+                runningTask.notifyListener(eventInfo);
             } else if (eventInfo.getEvent() == RouteEventType.CANCELLED) {
                 finishTask(eventInfo);
             } else if (eventInfo.getEvent() == RouteEventType.FAILED) {
                 finishTask(eventInfo);
             } else if (eventInfo.getEvent() == RouteEventType.COMPLETE) {
                 // 复制 PoiInfo，防止路线查询与更新冲突。
-                eventInfo.setRoutePoisInfo(RoutePoisInfo.clonePoisInfo(getCurrentTask().getPoisInfo()));
-                // The config is attached before finishTask removes the head, because afterwards
-                // getCurrentTask would return the next task.
-                eventInfo.setNaviConfig(getCurrentTask().getNaviConfig());
+                eventInfo.setRoutePoisInfo(RoutePoisInfo.clonePoisInfo(runningTask.getPoisInfo()));
+                // The config is attached before finishTask clears the running task, because
+                // afterwards runningTask is the next task or null.
+                eventInfo.setNaviConfig(runningTask.getNaviConfig());
 
                 finishTask(eventInfo);
             } else {
